When a page shows the network-error overlay, the overlay only displays a picture. A reader whose connection has come back has no way to try again from there. Pages should be able to opt in to a retry when the network-error picture is tapped, with the overlay going back to loading first. Other states must not react, and pages that do not opt in must behave as they do today.

showStateView settles the image and spinner for the requested type, resolves defaultDrawable, and then fills loadingImage. Nothing at that point attaches any interaction to the image, so in the network state it is a dead end. A page that wants a retry has to find the image and attach its own listener, and it also has to remember to remove it when the same view is reused for the empty or loading state. This base class already knows which state is being shown, so the switching belongs here and only the actual reload belongs to the page.

I make it opt-in with needStateRetry, which returns false, and an empty stateRetryClicked that the page fills in. Always attaching a listener would be shorter, but many activities extend this class, and some probably handle taps on the overlay themselves. UserWatchHistoryActivity calls closeStateView and ImageTextDetailActivity calls initStateView directly, so pages clearly work with the overlay in their own ways. With the flag false, the new branch never touches loadingImage, and any listener a page has set there survives.

For a page that opts in, I set the listener on every showStateView call instead of once at lookup, because the right answer depends on type. Passing a null listener does not make a view non-clickable, so setClickable has to be set to false as well; otherwise the image would go on swallowing taps in the empty state. I attach to loadingImage and not to the whole overlay because the image is what the reader sees as the error, and it leaves the container's own touch handling alone.

The tap first calls showStateView(TYPE_LOADING, true) and then stateRetryClicked. That order matters: the loading call takes the listener off again, so a quick second tap does not start a second reload, and a page that fails at once can show the network state from inside its hook without being overwritten afterwards. I pass true because the netError branch goes straight to defaultDrawable, which avoids asking for a remote loading picture just after the network has failed. The page still has to end the loading state itself, through closeStateView or another showStateView call, and I say so in the hook's comment.

Take a page that opts in and calls showStateView("network", false). Today a tap on the picture triggers nothing from this class; with the new code it moves to "loading" and calls stateRetryClicked once. With "noContent" canRetry is false, the listener is null and the image is not clickable, so the hook is never called. A test should pin down both cases, the single call on a double tap, the network state becoming tappable again after a failed retry, and a page without the opt-in keeping a listener it set on loadingImage itself.

@@ -268,6 +268,13 @@
                 loadingProgress.setVisibility(View.GONE);
                 break;
         }
+        if (needStateRetry()) {
+            // The same image serves every state, so the tap is taken away again outside the
+            // network state; a null listener alone would leave the view clickable.
+            boolean canRetry = TYPE_NET_NOT_GIVE_FORCE.equals(type);
+            loadingImage.setOnClickListener(canRetry ? stateRetryListener : null);
+            loadingImage.setClickable(canRetry);
+        }
         // Resolved once and final so the load callbacks can fall back to it.
         final Drawable defaultDrawable = ContextCompat.getDrawable(this, defauleId);
         if (netError) {
@@ -331,6 +338,34 @@
                 loadingProgress = (ProgressBar) loadingView.findViewById(R.id.progressBar);
             }
         }
+    }
+
+    /**
+     * Goes back to the loading state before the hook runs, which also removes this listener, so a
+     * second tap starts no second retry; true keeps to the built-in loading drawable.
+     */
+    View.OnClickListener stateRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            showStateView(TYPE_LOADING, true);
+            stateRetryClicked();
+        }
+    };
+
+    /**
+     * 子类可重写 表示网络错误图片可点击重试
+     */
+    protected boolean needStateRetry() {
+        // False by default, so showStateView leaves the image's click handling alone.
+        return false;
+    }
+
+    /**
+     * Called after a tap on the network-error image when needStateRetry is true; the subclass
+     * reloads here and then closes the overlay or shows another state.
+     */
+    protected void stateRetryClicked() {
+        //子类重写
     }
 
     /**
